For milking frequency "2", a successful AT conversion derives the missing morning or evening amount as the converted total minus the known part. If the service returns a total smaller than the known evening or morning amount, the sample ends up with a negative milk amount and the implausible result is applied anyway. Such a result should not be applied. The sample should instead be flagged as still needing conversion, as with an incomplete result.

When a returned result matches a sample by LOM and the sample qualifies for applying it, the code checks only `atUmrechnungErfolgreich`, which means milk, fat and protein are all present. If that check passes, `ermittleMilchmengeAbendsUndMorgens` runs. For frequency "2" it sets morning to the converted total minus a non-zero evening amount, or, failing that, evening to the total minus a non-zero morning amount. Nothing checks the sign of that difference. Take a sample with evening 12.0 and a result of milk 10.0, fat 4.0 and protein 3.4. Today it gets morning -2.0, milk kg 10.0 and the new fat and protein. A negative partial amount is never a valid measurement. It shows that the returned total does not fit this sample.

One option is to skip only the derivation and leave morning or evening unchanged. That would still write a total onto the sample that is smaller than one of its own halves, so the inconsistency stays and only the symptom goes away. The code already has a path for a result it cannot trust: the failure branch. That branch keeps the sample's own values, sets `KennzeichenUmrechnung` to true, and copies the control's milking start times. Routing the implausible case into that branch keeps the sample consistent, and it also lets the usual re-conversion handling pick the sample up later.

I am adding a small private check that follows exactly the same branch order as `ermittleMilchmengeAbendsUndMorgens`. It only applies to frequency "2". A non-null, non-zero evening amount is compared first. Only if there is none is a non-null, non-zero morning amount compared. The check is true when that amount is strictly greater than the returned milk kg. It is evaluated only after `atUmrechnungErfolgreich`, so the short-circuit guarantees the returned milk kg is non-null before any comparison. An evening amount equal to the total gives morning 0.0. That is not negative, so it is still accepted, and the behaviour there does not change. Other frequencies make this check return false, and the "3" with schema "N" path never reaches it. Samples with both partial amounts missing or zero are also unaffected.

With evening 12.0 and a returned total of 10.0, the sample now keeps its original milk kg, fat and protein. It gets the conversion flag set to true and the control's start times, and no morning amount is written. With evening 12.0 and a returned total of 30.0, the check is false and morning becomes 18.0, the same as before. In both cases the existing `break` ends the scan for that result. The inline comments describing the success condition and the failure branch need to mention the new case, so they stay true.

A test should run the command against a frequency "2" control whose mocked service returns a total below the evening amount. It should assert that the flag is true and that milk, fat, protein and morning are unchanged. A second case should mirror this with only a morning amount set. A third, with total equal to evening, should pin that morning becomes 0.0 and the result is applied.

@@ -133,8 +133,10 @@
 
               // The result is applied when the sample has milk kg but no milking amount, when its
               // milking amount differs from the returned milk kg, or, under schema "M", when the
-              // two are equal. Success needs milk, fat and protein all present.
-              if (atUmrechnungErfolgreich(atDtoTier)) {
+              // two are equal. Success needs milk, fat and protein all present, and for frequency "2"
+              // a returned milk kg that is not below the sample's known evening or morning amount,
+              // since the missing part would otherwise become negative.
+              if (atUmrechnungErfolgreich(atDtoTier) && !teilmengeUebersteigtGesamtmenge(probenahmeDto, atDtoTier)) {
                 ermittleSterneFuerMkg(probenahmeDto);
                 ermittleMilchmengeAbendsUndMorgens(probenahmeDto, atDtoTier);
                 probenahmeDto.setMilchKg(atDtoTier.getMilchKg());
@@ -142,7 +144,7 @@
                 probenahmeDto.setEiweissProzent(atDtoTier.getEiweissProzent());
                 break;
               } else {
-                //AT-Umrechnung fehlgeschlagen
+                //AT-Umrechnung fehlgeschlagen oder unplausibel
                 probenahmeDto.setKennzeichenUmrechnung(true);
                 // On failure the sample keeps its own values and only gets the flag and the
                 // control's milking start times.
@@ -182,6 +184,23 @@
     }
   }
 
+  /**
+   * Prüft für Melkfrequenz "2", ob die bekannte Teilmenge (abends, sonst morgens) größer ist als die
+   * umgerechnete Gesamtmilchmenge, sodass die abgeleitete Teilmenge negativ würde.
+   */
+  private boolean teilmengeUebersteigtGesamtmenge(ProbenahmeDto probenahmeDto, ATUmrechnungDtoTier atDtoTier) {
+    if (!"2".equals(probenahmeDto.getMelkfrequenz())) {
+      return false;
+    }
+    if (probenahmeDto.getMilchmengeAbends() != null && !Double.valueOf(0.0).equals(probenahmeDto.getMilchmengeAbends())) {
+      return probenahmeDto.getMilchmengeAbends() > atDtoTier.getMilchKg();
+    }
+    if (probenahmeDto.getMilchmengeMorgens() != null && !Double.valueOf(0.0).equals(probenahmeDto.getMilchmengeMorgens())) {
+      return probenahmeDto.getMilchmengeMorgens() > atDtoTier.getMilchKg();
+    }
+    return false;
+  }
+
   private boolean atUmrechnungErfolgreich(ATUmrechnungDtoTier atDtoTier) {
     return atDtoTier.getMilchKg() != null && atDtoTier.getFettProzent() != null && atDtoTier
       .getEiweissProzent() != null;
